When the lookup of stock quantity and cost before an adjustment goes wrong, the result is an empty map, exactly what goods without any matching row produce, and the cause is thrown away. A column missing from the statement is only an anonymous null pointer failure. SQL that the database rejects escapes as an exception, although the class promises an empty map.

Failures while preparing, binding or reading should all end in the empty map and leave a warning in the log with the goods id, the date and the cause. A missing column should be named.

The weakness sits in the catch block of job. It takes any Exception, clears outMap and breaks, and eX is never looked at. The caller then receives an empty HashMap, which is also what it receives when the statement simply has no row. For a figure that feeds a cost adjustment, "there is no earlier stock" and "the read broke" are very different answers, and today nothing anywhere tells them apart.

The most likely way to break the read is a mismatch between the SQL text and the three column names this class depends on. The values are fetched with (Integer) h.get("changevalue") and the same for "costs" and "cost", passed straight to a method that wants an int. If a name is absent, h.get gives null and the unboxing throws a NullPointerException. The existing comment even describes this as the mechanism. So even if I only recorded the exception as it stands, the reader would learn that something was null on some line, but not which name the SQL had lost.

There is a second gap at the other end. The call to db.prepare stands before the try, so a statement that the database rejects never reaches the catch. The exception leaves job, while the header comment says the map is empty when any step throws. Two failures of the same query therefore reach the outside in two different shapes, and the documented one is not the one that applies to bad SQL.

I consider letting every failure leave job as an exception, which would be the most honest signal. InvoicingStockDao executes this job and takes an Object result from it, and it probably relies on getting a map back in the failure cases that are caught now. Turning those into exceptions could change what that code has to cope with, so I keep the empty map as the outcome and follow the contract the header already states. The missing information goes to the log instead, through java.util.logging, which needs no dependency beyond the standard library.

That choice settles the prepare question too. I move the call inside the try, so rejected SQL is reported and yields the empty map like the rest. This is the one difference a caller can notice: where the exception used to leave job, a map now comes back. On its own that would hide a failure further, and it is only acceptable because the warning is written at the same time. The finally block has to follow suit, since stmt can now still be null when it runs; without a check there, dispose would throw a fresh NullPointerException out of job and undo the whole point.

For the columns I want one small helper that turns a name into an index and throws an IllegalStateException when the name is not in the map, giving both the missing name and the names the statement did return. Seeing the actual names is what makes a renamed or unaliased column obvious. Resolving the three indexes into locals before any value is read also gets rid of the doubled lookups and casts. For the helper to return an Integer without a cast, h becomes a HashMap from String to Integer, which is how it is filled already.

Take goods id 42 and a statement returning one row with the columns changevalue and cost but no costs. At present changevalue is read, the lookup of "costs" unboxes null, the catch clears the map, and the caller gets an empty map with no trace. With the new code columnIndex throws "Column costs is missing, the statement returned" followed by the two names, in whatever order the key set has. The caller still gets the empty map, and the warning carries that text along with goods id 42 and the date.

Now take the same goods id where the first row is read and stored, and the next stmt.step() throws. Today the stored LSGoods is discarded without a word. It will still be discarded, because a result from a read that broke halfway should not be trusted more than before, but the warning says the failure came after a result was stored. To know that, the message has to be built before outMap.clear() runs, so the order inside the catch matters.

Some things deliberately stay quiet. A statement with no rows never enters the loop, so its columns are not checked and no warning appears; that keeps the normal "no stock yet" case silent. A NULL in one of the three columns is still skipped and is not an error. The lookup of the SQL text and the formatting of the date stay outside the try. Failures there leave job as they do now, so the header should say that instead of claiming that any step is covered.

The two comments that describe the old behaviour need to change with the code. The header gets the precise list of caught stages and mentions the warning, and the remark about h.get returning null gives way to one that points at the new check. I log the exception object itself as well as its text, so the stack trace is kept for causes that have no useful message.

A test should pin down four cases against an in-memory database: a missing column gives an empty map and a warning that names it, rejected SQL gives an empty map and a warning and no exception, no rows give an empty map and no warning, and a complete row gives the three values as before. A logging Handler attached in the test is enough to observe the warnings. Whether the statement text can be swapped easily in a test still has to be checked.

@@ -4,7 +4,9 @@
  * LSGoods inside a map keyed by goods id. Columns are found by lower-cased name, so their order in
  * the statement does not matter, but the names changevalue, costs and cost must be present. Only
  * the first row is kept. The map is empty when the goods id is not positive, when no row matches,
- * or when any step throws.
+ * or when preparing, binding or reading the statement throws. Such a failure is logged as a warning
+ * with the goods id, the date and the cause, which tells it apart from a plain lack of rows. An
+ * exception while looking up the SQL text or formatting the date is not caught and leaves job.
  */
 package com.renmevo.littlestore.query;
 
@@ -18,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GoodsAdjCostBeforeQuery extends SQLiteJob {
+  private static final Logger LOG = Logger.getLogger(GoodsAdjCostBeforeQuery.class.getName());
+
   final int goodsId;
   final Date date;
   final InvoicingStockDao owner;
@@ -47,8 +53,11 @@
     param.add(pa);
 
     for (int i = 0; i < sql.size(); i++) {
-      SQLiteStatement stmt = db.prepare((String) sql.get(i));
+      // Prepared inside the try, so that SQL the database rejects ends in the same empty map as a
+      // failure while binding or reading.
+      SQLiteStatement stmt = null;
       try {
+        stmt = db.prepare((String) sql.get(i));
         ArrayList p = (ArrayList) param.get(i);
         if (p.size() > 0) {
           for (int j = 0; j < p.size(); j++) {
@@ -65,9 +74,9 @@
           }
         }
         // Built once from the first row, mapping each lower-cased column name to its index. A
-        // missing name makes h.get return null, the unboxing then throws, and the catch clears the
+        // missing name makes columnIndex throw, and the catch then reports it and clears the
         // result.
-        java.util.HashMap h = new HashMap();
+        HashMap<String, Integer> h = new HashMap<String, Integer>();
         while (stmt.step()) {
           if (h.size() == 0) {
             for (int j = 0; j < stmt.columnCount(); j++) {
@@ -76,15 +85,18 @@
           }
           LSGoods g = new LSGoods();
           g.setID(goodsId);
+          int changeValueColumn = columnIndex(h, "changevalue");
+          int costsColumn = columnIndex(h, "costs");
+          int costColumn = columnIndex(h, "cost");
           // A NULL column is skipped, leaving that field at whatever a new LSGoods starts with.
-          if (!stmt.columnNull((Integer) h.get("changevalue"))) {
-            g.setStockCount(stmt.columnDouble((Integer) h.get("changevalue")));
+          if (!stmt.columnNull(changeValueColumn)) {
+            g.setStockCount(stmt.columnDouble(changeValueColumn));
           }
-          if (!stmt.columnNull((Integer) h.get("costs"))) {
-            g.setCosts(stmt.columnDouble((Integer) h.get("costs")));
+          if (!stmt.columnNull(costsColumn)) {
+            g.setCosts(stmt.columnDouble(costsColumn));
           }
-          if (!stmt.columnNull((Integer) h.get("cost"))) {
-            g.setCost(stmt.columnDouble((Integer) h.get("cost")));
+          if (!stmt.columnNull(costColumn)) {
+            g.setCost(stmt.columnDouble(costColumn));
           }
           // goodsId is the constructor value and is the same for every row, so the map holds at
           // most one entry: the LSGoods built from the first row.
@@ -93,15 +105,35 @@
           }
         }
       } catch (Exception eX) {
+        // The caller gets the same empty map as for goods without a row, so the log is the only
+        // place where the failure and its cause show. Logged before the map is cleared, because
+        // the message tells whether a result is being discarded.
+        LOG.log(Level.WARNING, "GetGoodsAdjCostBeforeCost failed for goods id " + goodsId
+            + " as of " + date
+            + (outMap.isEmpty() ? " before" : " after") + " a result was stored: " + eX, eX);
         // Clearing discards an entry already stored, so a failure on a later row still yields an
         // empty map.
         outMap.clear();
         break;
       } finally {
-        stmt.dispose();
+        // Still null when prepare itself failed.
+        if (stmt != null) {
+          stmt.dispose();
+        }
       }
     }
 
     return outMap;
   }
+
+  // Returns the index of the named column. When the statement has no such column, throws with the
+  // missing name and the names that the statement did return.
+  private static int columnIndex(HashMap<String, Integer> columns, String name) {
+    Integer index = columns.get(name);
+    if (index == null) {
+      throw new IllegalStateException("Column " + name + " is missing, the statement returned "
+          + columns.keySet());
+    }
+    return index;
+  }
 }
